Make the request bookkeeping in the JSON-RPC WebSocket client reliable when requests, replies and cancellations overlap. Today the pending requests sit in a plain map that collectors and the socket listener both change. A one-shot request whose caller gives up stays registered, so `hasSubscriptions` keeps reporting true. A subscription that the server has just confirmed as ended can send a second Unsubscribe. Each request should leave the books exactly once, before its flow ends, and `hasSubscriptions` should always match. A late reply to an abandoned one-shot request should be ignored, including in analytics.

`callbacksMap` decides which reply reaches which flow, and `hasSubscriptions` is derived from it through `updateHasSubscriptions`. At present it is a plain `mutableMapOf`. The body of the `callbackFlow` runs in the collector's context, while `onMessage` is probably called on a thread that belongs to the socket. A registration and a removal can therefore overlap on an unsynchronized map, which can corrupt it or lose an entry.

The derived flag has a related weakness. Every caller changes the map and then calls `updateHasSubscriptions` as a separate step, and that function reads `callbacksMap.isNotEmpty()` before it assigns the value. One thread can read true, a second thread can remove the last entry and publish false, and the first thread can then publish its stale true. The flag stays wrong until the next change to the map.

The third problem does not need threads at all. The `awaitClose` block acts only when `withSubscription` is true. A one-shot request removes itself when its reply arrives or when sending fails, but if its collector is cancelled first, nothing in that block removes the entry. It stays until a reply or a connection event happens to clear it.

Take a one-shot request with id "12" whose caller stops waiting before the reply, with no other request pending. Under the present lines `withSubscription` is false, so the condition in `awaitClose` fails, `callbacksMap` still holds "12", and `hasSubscriptions` stays true. Under the new lines the identity check finds the entry, `removeCallback("12")` takes it out, and the flag becomes false.

The fourth problem is the order of steps when an Unsubscribed result arrives. `onMessage` invokes `cancelCallback` first and calls `callbacksMap.remove` afterwards. Ending the flow makes its `awaitClose` block run, possibly on another thread, and that block compares `callbacksMap[jsonRpcRequest.id]` with its own callback. If it looks before the removal, the entry is still there and `unsubscribe` is called for a subscription the server has already ended.

For example, the message {"id":"7","result":"Unsubscribed"} arrives while "7" is a registered subscription. Today the flow is cancelled while the map still contains "7", so the closing flow may send a second Unsubscribe with that id. With the removal done first, the lookup for "7" gives null, the identity check fails, and nothing is sent. `cancelAllCallbacks` already works in this safe order, because it copies the callbacks and clears the map before it invokes any of them. I want the single-entry path to follow the same rule.

The same sequence of lookup, cancel, remove, refresh and reconnect check is written out twice, once in `onMessage` and once in the disconnected branch of `unsubscribe`. Correcting the order in both copies would work, but they could drift apart again. I put the sequence into one private function, `finishCallback`, which removes the entry, ends its flow and then switches reconnects off if the map is empty. Registration and plain removal get `registerCallback` and `removeCallback`, so the flag is always refreshed in the same step as the map.

For the map itself I considered `ConcurrentHashMap`. It makes single operations safe, but it does not join a map change to the flag update, so a lock would still be needed. It also gives up insertion order, and `cancelAllCallbacks` currently ends the flows in that order. `Collections.synchronizedMap` over a `LinkedHashMap` keeps the order, and its documented monitor is the map object itself. That lets me hold `synchronized(callbacksMap)` around compound steps and still be safe against code elsewhere that makes single calls on the public property.

I keep the name `callbacksMap` and declare its type explicitly as `MutableMap<String, ResponseCallback<*>>`, which is what `mutableMapOf` gives today. Code that reads or writes the map directly should therefore compile as before. Its direct writes still do not refresh the flag by themselves, so `updateHasSubscriptions` remains internal and takes the monitor on its own. The monitor is reentrant, so calling that function from the helpers, which already hold it, is fine.

I keep `cancelCallback` outside the lock. It ends a flow, and ending a flow can run code that comes back into this class or sends on the socket, so holding the monitor during that call would invite a deadlock. `turnOnReconnects(false)` also stays outside, because I would first have to check whether the connection takes a lock of its own. This leaves a narrow window in which a new subscription registers just after the emptiness check and has its reconnects switched off. That window exists today as well, and I prefer to leave it alone rather than risk a lock cycle.

The value of `hasSubscriptions` is assigned while the monitor is held. A collector of that flow on an unconfined dispatcher may then run inline, but on the same thread, where the monitor is reentrant. The guarded steps are otherwise limited to map operations, so the lock is held only briefly. None of them suspend.

Inside the reply callback I remove the entry by id and not by identity, because a lambda cannot refer to the local `callback` value while that value is still being initialized. This is safe because the entry was registered under that request's own id. In `awaitClose` the value does exist, so I keep the identity check there for both kinds of request. After a normal one-shot reply the entry is already gone, and the check simply finds nothing.

Some visible effects follow. A late reply to an abandoned one-shot request no longer finds an entry, so it is dropped and `trackJsonRpcMessages` is not called for it. On an Unsubscribed result, `hasSubscriptions` now changes before the flow ends and not after. A failed send keeps its present result: the default response is emitted, a one-shot flow closes, and a subscription stays registered. An abandoned one-shot request sends no Unsubscribe, since it never was a subscription, and its removal does not touch the reconnect setting, just as a normal one-shot reply does not.

Tests should pin down the four outcomes separately. Cancelling a one-shot collector before its reply should leave `callbacksMap` empty and `hasSubscriptions` false, and a later reply with that id should have no effect. An Unsubscribed result should end the flow with no further Unsubscribe sent, ideally with an unconfined collector so that the closing block runs as early as possible. Cancelling a live subscription while connected should still send exactly one Unsubscribe and keep the entry until the server confirms. A stress test that registers and removes from several threads should finish with the flag equal to `callbacksMap.isNotEmpty()`.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -98,10 +99,15 @@
 
     /**
      * Maps each request id to its callback. An entry is added when a request is sent. It is
-     * removed on a one-shot reply, on an Unsubscribed result, by unsubscribe while disconnected,
-     * or by cancelAllCallbacks.
-     */
-    val callbacksMap = mutableMapOf<String, ResponseCallback<*>>()
+     * removed on a one-shot reply or failed one-shot send, when a one-shot collector stops early,
+     * on an Unsubscribed result, by unsubscribe while disconnected, or by cancelAllCallbacks.
+     *
+     * Collectors and the socket listener may reach it from different threads, so it is a
+     * synchronized map that keeps insertion order. Steps that combine several calls have to hold
+     * the map's own monitor, as registerCallback and removeCallback do.
+     */
+    val callbacksMap: MutableMap<String, ResponseCallback<*>> =
+        Collections.synchronizedMap(LinkedHashMap<String, ResponseCallback<*>>())
 
     init {
         if (trackingCoordinator != null) {
@@ -325,19 +331,9 @@
 
                 // cancelled sub
                 if (res.second == UnsubscribedResult) {
-                    // Server confirmation of an Unsubscribe: the entry's flow is cancelled or
-                    // closed and the entry is dropped. Once no entry remains, reconnects are
-                    // switched off.
-                    if (callbacksMap.containsKey(res.first)) {
-                        val callback = callbacksMap[res.first]
-                        callback?.cancelCallback?.invoke()
-                        callbacksMap.remove(res.first)
-                        updateHasSubscriptions()
-                    }
-
-                    if (callbacksMap.isEmpty()) {
-                        webSocketConnection.turnOnReconnects(false)
-                    }
+                    // Server confirmation of an Unsubscribe: the entry is dropped and its flow is
+                    // cancelled or closed. Once no entry remains, reconnects are switched off.
+                    finishCallback(res.first)
                 } else { // normal
                     // A reply whose id has no entry, including the "" of messages without an id,
                     // is ignored.
@@ -432,8 +428,7 @@
                 trySend(it)
                 trackJsonRpcMessages(jsonRpcRequest.id, method, it)
                 if(!withSubscription) {
-                    callbacksMap.remove(jsonRpcRequest.id)
-                    updateHasSubscriptions()
+                    removeCallback(jsonRpcRequest.id)
                     close()
                 }
             }, cancelCallback = {
@@ -444,8 +439,7 @@
             // The callback is registered before sending, so a reply that arrives at once still
             // finds it.
             try {
-                callbacksMap[jsonRpcRequest.id] = callback
-                updateHasSubscriptions()
+                registerCallback(jsonRpcRequest.id, callback)
                 webSocketConnection.sendMessage(mess)
                 // A subscription switches reconnects back on, since they are switched off whenever
                 // the last entry goes.
@@ -456,19 +450,24 @@
                 // stays registered and its flow stays open.
                 trySend(getDefaultJsonRpcResponse(jsonRpcRequest.id))
                 if(!withSubscription) {
-                    callbacksMap.remove(jsonRpcRequest.id)
-                    updateHasSubscriptions()
+                    removeCallback(jsonRpcRequest.id)
                     close()
                 }
             }
 
             // Closing a subscription flow that is still registered sends Unsubscribe for its id.
-            // One-shot requests have already removed themselves in onResult.
+            // A one-shot request is still registered here only if its collector stopped before the
+            // reply. The server holds no subscription for it, so the entry is just dropped and a
+            // late reply is ignored.
             awaitClose {
                 // The identity check skips entries already removed or replaced, for example by
                 // cancelAllCallbacks or an Unsubscribed reply, so no Unsubscribe is sent for them.
-                if(withSubscription && callbacksMap[jsonRpcRequest.id] === callback) {
-                    unsubscribe(jsonRpcRequest.id)
+                if(callbacksMap[jsonRpcRequest.id] === callback) {
+                    if(withSubscription) {
+                        unsubscribe(jsonRpcRequest.id)
+                    } else {
+                        removeCallback(jsonRpcRequest.id)
+                    }
                 }
             }
         }.cancellable()
@@ -524,16 +523,7 @@
                 val mess = serialize(jsonRpcUnsubscribeReq)
                 webSocketConnection.sendMessage(mess)
             } else {
-                if (callbacksMap.containsKey(id)) {
-                    val callback = callbacksMap[id]
-                    callback?.cancelCallback?.invoke()
-                    callbacksMap.remove(id)
-                    updateHasSubscriptions()
-                }
-
-                if (callbacksMap.isEmpty()) {
-                    webSocketConnection.turnOnReconnects(false)
-                }
+                finishCallback(id)
             }
         } catch (e: Exception) {
             DkLog.w(TAG, "Failed unsubscribe")
@@ -580,20 +570,64 @@
         callback.handleError(id, INTERNAL_ERROR_CODE, "Unable to parse and return JSON response")
     }
 
+    /**
+     * Reads the map and publishes the result under the map's monitor, so that a slower thread
+     * cannot overwrite a newer value with a stale one.
+     */
     internal fun updateHasSubscriptions() {
-        hasSubscriptionsFlow.value = callbacksMap.isNotEmpty()
+        synchronized(callbacksMap) {
+            hasSubscriptionsFlow.value = callbacksMap.isNotEmpty()
+        }
+    }
+
+    /**
+     * Adds the entry and refreshes hasSubscriptions as one step.
+     */
+    private fun registerCallback(id: String, callback: ResponseCallback<*>) {
+        synchronized(callbacksMap) {
+            callbacksMap[id] = callback
+            updateHasSubscriptions()
+        }
+    }
+
+    /**
+     * Removes the entry, if there is one, and refreshes hasSubscriptions as one step. The removed
+     * callback is returned and its flow is left as it is.
+     */
+    private fun removeCallback(id: String): ResponseCallback<*>? {
+        return synchronized(callbacksMap) {
+            callbacksMap.remove(id)?.also { updateHasSubscriptions() }
+        }
+    }
+
+    /**
+     * Removes the entry, ends its flow, and switches reconnects off once the map is empty. An
+     * unknown id leaves the map as it is, but the check for an empty map still runs.
+     */
+    private fun finishCallback(id: String) {
+        // The entry goes first, so the ending flow finds nothing in awaitClose and sends no
+        // further Unsubscribe. The flow is ended outside the monitor because that can run
+        // collector code.
+        removeCallback(id)?.cancelCallback?.invoke()
+
+        if (callbacksMap.isEmpty()) {
+            webSocketConnection.turnOnReconnects(false)
+        }
     }
 
     /**
      * Drops every registered callback and cancels the flow behind it.
      */
     private fun cancelAllCallbacks() {
-        // The callbacks are copied and the map cleared before any is invoked. Flows ended here
-        // find no entry in awaitClose and send no Unsubscribe, and the loop does not iterate the
-        // map while it changes.
-        val pending = callbacksMap.values.toList()
-        callbacksMap.clear()
-        updateHasSubscriptions()
+        // The callbacks are copied and the map cleared in one step before any is invoked. Flows
+        // ended here find no entry in awaitClose and send no Unsubscribe, and the loop does not
+        // iterate the map while it changes.
+        val pending = synchronized(callbacksMap) {
+            callbacksMap.values.toList().also {
+                callbacksMap.clear()
+                updateHasSubscriptions()
+            }
+        }
         pending.forEach { it.cancelCallback?.invoke() }
     }
 
